Sending one of the longer messages by SMS does not work. Many entries in the message list are multi-line verses that do not fit in a single SMS. Today the whole text is handed to the platform as one single-part message. That call rejects it or drops it without reporting anything, yet the user still sees "SMS sent." The user should get a reliable send: a text that needs more than one SMS should arrive complete, as one concatenated message. Short texts should behave as they do now, and the existing success and failure toasts should stay the same.

SendSMS gets the default SmsManager and joins the "+91" prefix to the phone string. It passes the whole message to sendTextMessage with null sent and delivery intents. If that call returns without throwing, the user gets the "SMS sent." toast. If it throws, the catch block shows the retry toast and prints the stack trace. The message itself is never inspected.

The trouble is that sendTextMessage carries exactly one SMS segment. The texts this app sends come from loadQuotes, and many of them are four or five lines of verse, which is more than one segment holds. When sendTextMessage gets such a text, the platform either refuses it or the send fails further down. No sent PendingIntent is passed, so a failure further down is never reported back. Execution carries on to the success toast. The user is told the message went out, but the recipient gets nothing. Long messages are common in this app, so this is the normal case, not a rare one.

The platform already has the tool for this. SmsManager.divideMessage splits a text using the same encoding rules the radio stack uses, so the split is right for plain texts and for any Unicode characters a user might paste in. sendMultipartTextMessage then sends the parts as one concatenated message. I use divideMessage instead of counting characters myself. A fixed length limit would be wrong as soon as a character outside the default SMS alphabet appears, and the platform's own measurement avoids that.

I send only multi-part texts through the new path. When divideMessage returns more than one part, the parts go to sendMultipartTextMessage, again with null intents. Otherwise the original message goes to sendTextMessage exactly as now. Short messages therefore take the same call with the same arguments as today, and only texts that never worked change behaviour. The address string is built once and shared by both branches, so the "+91" prefixing does not change. A phone of "12345" still goes to "+9112345".

Empty and null messages need care. divideMessage throws for null. For an empty string it probably returns an empty list, and I do not want SendSMS to depend on that detail. So dividing only happens for a non-null, non-empty message. Anything else skips it and reaches sendTextMessage unchanged. The platform rejects an empty body with an IllegalArgumentException, which the existing catch turns into the "SMS faild, please try again." toast. That failure path is the same as before, which matters because a test already sends an empty message. Any exception from divideMessage itself lands in the same catch, so no new way of failing reaches callers.

Two examples. For "hi" to "9876543210", today sendTextMessage("+919876543210", null, "hi", null, null) runs and the success toast appears. With the change, divideMessage gives one part, so the else branch makes the identical call and shows the same toast. For a five-line verse from the list, today the single call gets the full text, nothing arrives, and "SMS sent." still appears. With the change, divideMessage returns more than one part, sendMultipartTextMessage receives them in order, and the recipient sees the whole verse as one message.

The signature stays SendSMS(String, String, Context), so MainActivity's call with the typed number and the selected quote needs no change. No new import is needed, because ArrayList is already imported for loadQuotes and divideMessage returns that type. Several comments become false with this change and need rewriting. The class header says the helper just sends "a text by SMS". The method's javadoc describes a single send call. The comment above the send says the message goes out through sendTextMessage as given. The catch comment mentions only the send throwing, and it should now also cover dividing and the empty-body rejection.

A test should check that a text short enough for one segment still produces a single-part send to "+91" plus the number, and that a text long enough to split produces one multipart send whose parts join back to the original. It should also check that the empty message still shows the failure toast, and that a long message shows the success toast only after the multipart call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app: a fixed list of 101 message texts, sending a text by SMS, a network
- * check, opening the main screen, and an interstitial ad shown at a limited rate. CreateAd must
+ * Static helpers for the app: a fixed list of 101 message texts, sending a text by SMS (split into
+ * several parts when it does not fit one), a network check, opening the main screen, and an
+ * interstitial ad shown at a limited rate. CreateAd must
  * run first. It stores the context that showAuthorInfo, createAd and DisplayAsAdCounter read
  * later, and it creates the single ad object that DisplayInterstitialAdd uses. After that,
  * DisplayAsAdCounter is the regular entry point: it checks connectivity, counts calls, shows the
@@ -71,25 +72,42 @@
 	    }
 	}
 	/**
-	 * Shows a toast after the send call returns. No sent or delivery PendingIntents are passed, so
-	 * the success toast only means the platform accepted the request without throwing, not that
-	 * the message was delivered.
+	 * Sends the text to the number and shows a toast after the send call returns. A text that
+	 * SmsManager splits into more than one part goes out as a multipart message, so the longer
+	 * entries from loadQuotes arrive whole instead of being lost by the single-part call. No
+	 * sent or delivery PendingIntents are passed, so the success toast only means the platform
+	 * accepted the request without throwing, not that every part was delivered.
 	 */
 	public static void SendSMS(String phone, String message, Context cxt) {
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
 			 // The prefix is joined as plain text, so phone is expected without it; for example
-			 // "12345" is sent to "+9112345". The message goes out through sendTextMessage as
-			 // given.
-			 smsManager.sendTextMessage("+91"+phone,null, message,
-			   null, null);
+			 // "12345" is sent to "+9112345".
+			 String address = "+91"+phone;
+			 // sendTextMessage only carries one SMS segment, and a longer text handed to it is
+			 // rejected or lost without any report here. divideMessage measures the text with
+			 // the platform's own encoding rules, so the same split works for plain and Unicode
+			 // texts. An empty or null message is not divided and keeps taking the single-part
+			 // call, which fails exactly as before.
+			 ArrayList<String> parts = null;
+			 if (message != null && message.length() > 0) {
+				 parts = smsManager.divideMessage(message);
+			 }
+			 if (parts != null && parts.size() > 1) {
+				 // The parts are sent in order as one concatenated message.
+				 smsManager.sendMultipartTextMessage(address, null, parts,
+				   null, null);
+			 } else {
+				 smsManager.sendTextMessage(address, null, message,
+				   null, null);
+			 }
 			 Toast.makeText(cxt,
 			   "SMS sent.",
 			   Toast.LENGTH_LONG).show();
 			 } catch (Exception e) {
-			 // Reached when the send throws, for example a SecurityException when the SMS
-			 // permission is not granted. The user sees a retry message and the stack trace is
-			 // logged.
+			 // Reached when dividing or sending throws, for example a SecurityException when the
+			 // SMS permission is not granted or an IllegalArgumentException for an empty body.
+			 // The user sees a retry message and the stack trace is logged.
 			 Toast.makeText(cxt,
 			   "SMS faild, please try again.",
 			   Toast.LENGTH_LONG).show();
